The parameterised air-jump test fails with little to go on. A misspelt sound name in its table ends in a bare NullPointerException instead of a failed check. Its charge, velocity, effect and cooldown checks also fail without saying which weapon or which step broke.

The air-jump test runs four weapons through one body. It looks up the expected jump sound with ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from the CSV column, then wraps the result straight into List.of. The sound registry probably has no default entry, so an unknown name such as "kineticbladedsh" makes getValue return null. List.of rejects null elements, so the test stops with a NullPointerException thrown inside the test's own setup. It reports as an error, not a failure, and names neither the sound nor the weapon. None of the other assertions carry a message either, so the bare "expected: <0> but was: <1>" from the charge check could come from the air step of any weapon.

I look the sound up once into a local and check it with assertNotNull before building the expected list. The message names the full resource location and the item, so a typo in the table reads as "no sound event fortnite_melees_mod:kineticbladedsh registered for magical_katana". This needs assertNotNull in the static imports next to assertEquals and assertFalse. I could guard the lookup with a plain if and throw, but that would break the file's style, which states every expectation as a JUnit assertion.

Every existing assertEquals in that test also gets a message prefixed with the item and the step it checks. Examples are the single charge after one ground tick, the charge spent by the air jump, and the velocity, effects and cooldown after it. Expected values, actual expressions and the order of checks stay exactly as they are, so nothing is loosened. A passing run behaves the same. Only the failure output changes.

For the hammer row the present lines show "expected: <3.25 velocity string> but was: ..." with no context when the velocity is wrong. The new lines show "shockwave_hammer: velocity after the air jump ==> expected: <(0.0, 3.25, 0.0)> ...". For a correct sound name such as "shockwavehammerjump", the lookup returns the registered event, assertNotNull passes, and the list comparison works as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,18 +47,22 @@
 	void airJumpSpendsTheChargeRefilledOnTheGround(String item, String look, String velocity, String sound, String heldEffects) {
 		// A single tick on the ground with the weapon held must leave exactly one charge.
 		run("hold " + item + " ground tick 1");
-		assertEquals(1, Game.charge(game.player));
+		assertEquals(1, Game.charge(game.player), item + ": one ground tick must leave exactly one charge");
 		// After 80 airborne ticks the use spends the charge, taking it from 1 to 0. Velocity
 		// follows the look direction per weapon: katana looking along x gives (1.1, 0.25, 0.0),
 		// hammer looking up gives (0.0, 3.25, 0.0).
 		run("air tick 80 look " + look + " use");
-		assertEquals(0, Game.charge(game.player));
-		assertEquals(velocity, game.player.m_20184_().toString());
-		// Exactly one sound, the weapon's own jump sound, may have been played.
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fortnite_melees_mod", sound))), game.level.sounds);
-		assertEquals(heldEffects + "levitation 0 10", effects());
+		assertEquals(0, Game.charge(game.player), item + ": the air jump must spend the charge");
+		assertEquals(velocity, game.player.m_20184_().toString(), item + ": velocity after the air jump");
+		// Exactly one sound, the weapon's own jump sound, may have been played. A misspelt sound
+		// name must fail here with its name instead of a bare NullPointerException from List.of.
+		ResourceLocation soundId = new ResourceLocation("fortnite_melees_mod", sound);
+		var expectedSound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+		assertNotNull(expectedSound, "no sound event " + soundId + " registered for " + item);
+		assertEquals(List.of(expectedSound), game.level.sounds, item + ": sounds played by the air jump");
+		assertEquals(heldEffects + "levitation 0 10", effects(), item + ": effects after the air jump");
 		// Every weapon's air jump leaves a cooldown of 10 ticks.
-		assertEquals(10, game.cooldown());
+		assertEquals(10, game.cooldown(), item + ": cooldown after the air jump");
 	}
 
 	@Test
